When a player throws a swing with the wrong hand in the boxing combat drill, the target just passes without any reaction, so they can't tell why it didn't count. Show the left or right hint for the required hand, without nagging about a hand merely held near the target.

For a swing target, the present code ends in a single decision: if isEffective is true it calls onHitView, and otherwise it goes straight to continue. The comment there says range, speed and angle must all pass, and none of those outcomes tells the player anything when they fail. A swing with the wrong hand therefore looks exactly like no swing at all. The straight and uppercut targets probably already raise a side hint in this situation through showHintWithPriority, so I want swings to give the same left or right icon with the same priority of 2000.

The simplest rule would be to hint whenever the other hand is within reach. I don't like that for swings, because a guard hand held in front of the body can sit near a target for many frames and would raise the hint on each one. Instead I ask whether the other hand has come into reach since the previous frame: it must have been outside before, and now be inside or have passed through on the way. Running the full speed and angle test on the wrong hand is the other option, but the hint is only advice and scores nothing, so reach is enough. The check hangs off the else of isEffective, so a counted swing never also shows a correction.

Take a left swing target centred at (500, 400) with a reach of 180 pixels, and a left hand that stays away. The right hand moves from (800, 400) to (600, 400), so its distance drops from 300 to 100. Today nothing happens; with the new branch the left icon appears. If the right hand rests at (560, 400) in both frames, its distance is 60 each time, the previous position is already in reach, and nothing is shown under either version.

With an empty history, or a hand point missing in either frame, there is no movement to judge, so no hint is raised. The last history entry has to be the previous frame rather than the current one, which is probably so but worth confirming. A test should pin down the entering hand, the resting hand, the empty history, the icon for both sides, and that an effective swing still reaches onHitView without a hint. A hand hovering at the edge of reach can raise the hint again each time it re-enters, which I accept.

@@ -69,6 +69,24 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the given hand came into reach of the view since the previous frame. A hand
+     * that was already there does not count, so a resting guard is not taken for a swing.
+     */
+    private static boolean hasHandEntered(BoxingCombatActivity target, HumanResult result, View view, float reach, boolean isLeft) {
+        if (target.getResultHistory().isEmpty()) {
+            return false;
+        }
+        PointF current = result.getHandPoint(isLeft, 0.16666667f);
+        PointF previous = target.getResultHistory().getLast().getHandPoint(isLeft, 0.16666667f);
+        if (current == null || previous == null
+                || androidx.navigation.GeneralUtils.distanceTo(previous, ViewUtils.getCenterPoint(view)) < reach) {
+            return false;
+        }
+        return androidx.navigation.GeneralUtils.distanceTo(current, ViewUtils.getCenterPoint(view)) < reach
+                || AppUtils.isWithinSegmentRange(current, previous, reach, ViewUtils.getCenterPoint(view));
     }
 
     /**
@@ -330,6 +348,10 @@
                                     // angle all pass.
                                     if (isEffective) {
                                         target.onHitView(lottieView);
+                                    } else if (hasHandEntered(target, humanBodyResult, view, width, !isLeft)) {
+                                        // The wrong hand went for the target, so point to the
+                                        // side the script asks for.
+                                        target.showHintWithPriority(2000, 0, isLeft ? R.drawable.ic_noti_left : R.drawable.ic_noti_right, "");
                                     }
                                     continue;
                                 }
